The chapter text content class carries steps that do nothing and checks that say the same thing twice. Building the parent publication ident fetches a pattern nobody uses and spreads one precondition over several early exits. The load error handler asks for a message and throws it away. The name handling in the chapter metadata is wordier than its rules, and the initial metadata item sits under a misleading name. Please simplify these spots so the real rules are easy to read. Behaviour must stay exactly as it is: same idents, printable names, logging and return codes.

The trouble here is noise, not a wrong result. Several short methods contain statements that look meaningful and turn out to have no effect, or conditions split into more pieces than the rule behind them needs. Anyone changing this code has to work out first which lines matter. I want each method to state its rule once, with identical outcomes for every input.

The clearest case is getParentPublicationIdent. It reads IdentTools.PATTERN_PUB_KEY_YEAR_ITEM into a local called compile and never touches it again. A reader naturally assumes that the publication key is matched against that pattern before the ident is built, and it is not. Dropping the local also leaves the Pattern import without a purpose, so that goes too. The one theoretical effect of the read is that it can trigger the initialisation of IdentTools a little earlier; I infer that nothing relies on this, since the value itself is discarded.

The same method has three exits before the real work: one returns the cached ident, and two return null for a missing mPubIntName or mBookName. The underlying rule is a single one: build the ident if it is not there yet and both names are known, then return whatever the field holds. One condition around the construction expresses that. When a name is missing and nothing is cached, the field is still null, so returning the field gives the same null as the explicit returns do.

The caching needs care, because the present comments promise two things. An ident that has been built survives a later setData, and a call that fails for lack of a name leaves nothing behind, so a later call can succeed. Both hold under the combined condition. Suppose the ident is built and setData then sets both names to null: today the first check returns the cached object, and in the new form the construction is skipped and the same object is returned. I keep both promises in one comment above the condition.

As a concrete case, take mPubIntName "w" with mBookName null and no cached ident. The present lines pass the first two checks and return null at the third. The new lines find the condition false, skip the block and return the null field. If mBookName is filled in afterwards, both forms build the ident on the next call, with the same constructor arguments, and store it. I leave the two getLocale calls alone, since pulling them into a local would only add another name to follow.

In onContentLoadError the first branch handles ContentNotInFileException by calling e.getMessage() and ignoring the result. It reads like a log call that someone forgot to finish, yet the actual effect is silence. I turn that into an explicit exclusion around the two branches that do log. A flat chain that tests FileNotFoundException first would be shorter, but it would only be equivalent if ContentNotInFileException is not itself a FileNotFoundException. That would have to be checked, so I keep the exclusion as the outer test and preserve the current precedence.

With that shape, a FileNotFoundException with the message "missing.xml" still goes to Debug.printError with that text, any other exception still goes to Debug.printException, and a ContentNotInFileException still prints nothing. The paragraph list check that follows is independent of the logging, and I leave it as it stands, including the return of 4 when some paragraphs are already loaded.

The name handling has two smaller spots. setData guards against null and then compares with the literal "null"; putting the literal on the left makes the guard unnecessary. For the input "null" both forms store null, for a null reference both store null, and for "Genesis" both store "Genesis". In getPrintableDescription the fallback is an if followed by a bare return null, which fits in one conditional expression. With no printable name and the internal name "w" it still gives "W", and with neither it still gives null. I do not move the two rules for absent names together, because mPrintableName is a public field and another reader may depend on what setData stores in it.

In the constructor, the initial ChapterMeta is held in a local called bookName, although it is a whole metadata object and not a name. The local is used exactly once, so passing the new object straight to putItem removes the misnomer. The search code reads this item through getChapterMetaData, so it has to stay registered under ChapterMeta.TAG_META before any file is read, and it does.

Tests should pin the behaviour, not the shape. For the ident, I would check null when either name is missing, success once both are set, and the same instance after a later setData. For the printable name, the inputs null, "null" and a normal title are enough, combined with and without an internal name. For load errors, the useful cases are the three exception kinds, checking that the missing-tag one stays silent. All public signatures are untouched, so no caller has to change.

@@ -14,7 +14,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * An item for bible text and publication text
@@ -38,8 +37,7 @@
 
     // Every chapter starts with an empty ChapterMeta under "meta", so getChapterMetaData has an
     // item before any file is read.
-    ChapterMeta bookName = new ChapterMeta();
-    getBonusContent().putItem(ChapterMeta.TAG_META, bookName);
+    getBonusContent().putItem(ChapterMeta.TAG_META, new ChapterMeta());
   }
 
   public ChapterMeta getChapterMetaData() {
@@ -87,7 +85,7 @@
     public void setData(String bookPrintableName, String bookFileName, String pubInternalName) {
       // The literal string "null" counts as no name, so "null" becomes null; an empty string is
       // kept here, but getPrintableDescription skips it too.
-      mPrintableName = bookPrintableName != null && bookPrintableName.equals("null") ? null : bookPrintableName;
+      mPrintableName = "null".equals(bookPrintableName) ? null : bookPrintableName;
       mBookName = bookFileName;
       mPubIntName = pubInternalName;
     }
@@ -98,23 +96,13 @@
     @Override
     public IdentTools.LibraryRootItemIdent getParentPublicationIdent() {
       // Built once and cached. setData does not clear it, so later name changes are not reflected
-      // here.
-      if (mPublicationIdent != null) {
-        return mPublicationIdent;
+      // here. Both the internal name and the book name are needed; if either is missing, nothing
+      // is cached and a later call tries again.
+      if (mPublicationIdent == null && mPubIntName != null && mBookName != null) {
+        IdentTools$1 publication = new IdentTools$1(mBookName, ChapterTextContent.this.getIdentification().getLocale());
+        mPublicationIdent = new IdentTools$6(publication, mPubIntName,
+                ChapterTextContent.this.getIdentification().getLocale());
       }
-
-      // Both the internal name and the book name are needed. If either is missing, nothing is
-      // cached and a later call tries again.
-      if (mPubIntName == null) {
-        return null;
-      }
-      if (mBookName == null) {
-        return null;
-      }
-      IdentTools$1 publication = new IdentTools$1(mBookName, ChapterTextContent.this.getIdentification().getLocale());
-      Pattern compile = IdentTools.PATTERN_PUB_KEY_YEAR_ITEM;
-      mPublicationIdent = new IdentTools$6(publication, mPubIntName,
-              ChapterTextContent.this.getIdentification().getLocale());
       return mPublicationIdent;
     }
 
@@ -127,10 +115,8 @@
       if (mPrintableName != null && !mPrintableName.equals("")) {
         return mPrintableName;
       }
-      if (mPubIntName != null) {
-        return mPubIntName.toUpperCase(); // better big letters, looks better
-      }
-      return null;
+      // better big letters, looks better
+      return mPubIntName != null ? mPubIntName.toUpperCase() : null;
     }
 
     @Override
@@ -161,14 +147,13 @@
      */
     @Override
     public int onContentLoadError(String tagName, Exception e, Object dataErrorInformation) {
-      if (e instanceof DataContentLoadControl.ContentNotInFileException) {
-        e.getMessage();
-      }
-      else if (e instanceof FileNotFoundException) {
-        Debug.printError(e.getMessage());
-      }
-      else {
-        Debug.printException(e);
+      if (!(e instanceof DataContentLoadControl.ContentNotInFileException)) {
+        if (e instanceof FileNotFoundException) {
+          Debug.printError(e.getMessage());
+        }
+        else {
+          Debug.printException(e);
+        }
       }
       KeyListBase list = getList(false);
       if (list != null && list.size() > 0) {
